The trace screen tests walk the 21 rows only once, from first to last, and check the row layout on row 0 alone. A picture or toast left over from the previous pick, a broken reopen of a trace that was just closed, or a badly built row further down the list would go unnoticed. I want every row's size, text and title checked, and the open-and-close cycle exercised in reverse order and with the same row picked twice in a row. Each pick should be verified the same way in all cases.

The first test builds one row view, for position 0, and checks its sizes there: a row height of 90, a 70-pixel line, a 16-pixel text size, black text and left gravity. Rows 1 to 20 are never built. The adapter probably uses one template for all rows, but nothing pins that down. It also never checks that the TextView inside a row shows the title that getItemAtPosition returns. The item check and the row check are separate, so a row that draws the wrong text would still pass.

The second test picks rows 0 to 20 in order, and each pick is followed by a tap that closes the picture. A forward walk is one fixed sequence. Every pick after the first follows a close of the row just before it, and no row is ever picked straight after closing itself. The screen is meant to replace the picture each time and to remove the view it added on close. It could get that wrong in a way that only shows in another order. For example, a pick that matches the previous one might be skipped, or a toast duration could carry over from the last long toast. The forward walk would miss either.

First I build every row in a second loop over the titles, after the background check. For each position I get the row view from the adapter and check the same 90 and 70 heights and the 16-pixel text size, colour and gravity. Each assert takes the trace title as its message, so a failure names the row. I also check that the row's line reads the title. The items are the titles, so the TextView probably shows the item text verbatim. All the existing checks stay and now hold for 21 rows instead of one.

For the ordering cases I do not copy the long loop body three times. I move the body of the second test into one private static helper that takes the activity, the row index and the expected child count. The helper looks up the list and its parent screen, fires performItemClick for row i, and then runs every check the loop ran before. It checks the BALayout placement at 2% and 5% of the activity size with 370 by 200, the centre-pixel fingerprint against the asset, the hidden list, the toast text and duration, the tap that closes, and the child count.

No check is dropped or loosened. Each assertion keeps its expected value and message, and the comments keep their meaning. One comment spoke of "21 opens". With the helper called any number of times, I reword it to say that no number of opens leaves anything behind.

The original test keeps its name and its opening from R.id.imgtracciati. It computes the child count of the list's parent once, before the first pick, and calls the helper for 0 to 20. It behaves exactly as before. Of the locals declared before the loop, the only one it no longer needs is screen, which now lives in the helper.

The reverse test opens the screen from R.id.lbltracciati and walks from 20 down to 0 with the same starting child count. The first pick is "Wolff-Parkinson-White Syndrome" with asset onded and a short toast. Row 10, "Normal ECG", is reached after "PaceMaker VVI" has been closed. Row 4, "AV block - First degree", is reached after "AV block - Second degree". So the two long-toast rows now follow short-toast rows where before they followed different neighbours. A duration that stuck from one pick to the next would fail at one of these points.

The repeat test picks rows 10, 10, 0, 0, 20 and 20, each followed by a close. In the present suite no row is ever picked straight after closing itself. Picking row 10 twice covers the long toast twice running and the same asset twice running. Row 0, "Atrial fibrillation with rapid ventricular response" with fatachi2 and a short toast, then tests the switch back from long to short and a repeat of that. Row 20, the last row, tests the far end twice. Opening from R.id.imgtracciati here and from R.id.lbltracciati in the reverse test keeps both menu entries used by the new cases too.

I could have given the helper a list of indices and let it loop. But a single-row helper keeps each test's sequence visible as plain Java, and a failing assert's stack trace points at the call for the row that broke. I also considered widening the centre-pixel fingerprint to several sample points. That rests on how the test graphics backend reports pixels, which I would rather not depend on in this change, so the fingerprint stays as it is.

The helper has to declare throws Exception because it opens assets through getAssets().open. The tests already declare the same, so nothing changes for the callers. The helper reads the toast through ShadowToast.getLatestToast. That always returns the newest toast, so repeated picks in one test still see their own toast and not an earlier one.

A few edge cases matter. The expected child count is taken once per test, before any pick, and passed to every call. An open that left a view behind would therefore fail on its own close and not somewhere later. The placement check reads the activity's width and height on every call, so it holds whatever size the test screen has; a width of 320 still gives a left of 6. The index list in the repeat test uses only 0, 10 and 20, all within the 21 entries of TRACES.

The header comment at the top of the file said that both tests walk TRACES by index. With four tests, it has to say that the row layout is checked on every row and that picks are made forward, backward and twice in a row. I rewrite it to match, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks tracciati, the list of ECG traces: the 21 titles in order, the white background and the
- * row sizes. It also checks that picking a row shows the matching asset picture in place of the
- * list until a tap closes it. TRACES pairs each title with the base name of its .jpg asset, in
- * list order, and both tests walk it by index.
+ * size and text of every row. It also checks that picking a row shows the matching asset picture
+ * in place of the list until a tap closes it, whether the rows are picked forwards, backwards or
+ * the same one twice in a row. TRACES pairs each title with the base name of its .jpg asset, in
+ * list order, and every test walks it by index.
  */
 package com.dallatec.practical;
 
@@ -62,14 +63,18 @@
 		GradientDrawable background = (GradientDrawable) a._activity.getObject().getBackground();
 		// Both gradient colours are white, which makes it a plain white fill.
 		assertArrayEquals(new int[] { Color.WHITE, Color.WHITE }, background.getColors());
-		View row = list.getAdapter().getView(0, null, list);
-		// Rows are 90 pixels high, holding a 70-pixel line of 16-pixel black text, left-aligned.
-		assertEquals(90, row.getLayoutParams().height);
-		TextView line = (TextView) ((ViewGroup) row).getChildAt(0);
-		assertEquals(70, line.getLayoutParams().height);
-		assertEquals(16, line.getTextSize(), 0.01);
-		assertEquals(Color.BLACK, line.getCurrentTextColor());
-		assertEquals(Gravity.LEFT, line.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		for (int i = 0; i < TRACES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Every row is 90 pixels high, holding a 70-pixel line of 16-pixel black text,
+			// left-aligned, which reads the row's title.
+			assertEquals(TRACES[i][0], 90, row.getLayoutParams().height);
+			TextView line = (TextView) ((ViewGroup) row).getChildAt(0);
+			assertEquals(TRACES[i][0], TRACES[i][0], line.getText().toString());
+			assertEquals(TRACES[i][0], 70, line.getLayoutParams().height);
+			assertEquals(TRACES[i][0], 16, line.getTextSize(), 0.01);
+			assertEquals(TRACES[i][0], Color.BLACK, line.getCurrentTextColor());
+			assertEquals(TRACES[i][0], Gravity.LEFT, line.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
 	}
 
 	@Test
@@ -78,30 +83,61 @@
 		// get exercised.
 		tracciati a = Screens.open(R.id.imgtracciati, tracciati.class).get();
 		ListView list = a._tracciatilist.getObject();
+		int views = ((ViewGroup) list.getParent()).getChildCount();
+		for (int i = 0; i < TRACES.length; i++)
+			showAndClose(a, i, views);
+	}
+
+	@Test
+	public void picksInReverseOrderShowTheRightPictures() throws Exception {
+		// Walking backwards puts each row after a different neighbour than the forward walk
+		// does, so a picture or toast duration kept from the previous pick shows up here.
+		tracciati a = Screens.open(R.id.lbltracciati, tracciati.class).get();
+		ListView list = a._tracciatilist.getObject();
+		int views = ((ViewGroup) list.getParent()).getChildCount();
+		for (int i = TRACES.length - 1; i >= 0; i--)
+			showAndClose(a, i, views);
+	}
+
+	@Test
+	public void theSameTraceCanBeOpenedAgainAfterClosing() throws Exception {
+		// Row 10 has a long toast and rows 0 and 20 are the ends of the list; each is picked
+		// twice in a row, which the walks above never do.
+		tracciati a = Screens.open(R.id.imgtracciati, tracciati.class).get();
+		ListView list = a._tracciatilist.getObject();
+		int views = ((ViewGroup) list.getParent()).getChildCount();
+		for (int i : new int[] { 10, 10, 0, 0, 20, 20 })
+			showAndClose(a, i, views);
+	}
+
+	/**
+	 * Picks row i, checks that its picture is shown in place of the list with the right toast,
+	 * then taps the picture closed and checks that the list is back and that the screen again
+	 * holds the given number of views.
+	 */
+	private static void showAndClose(tracciati a, int i, int views) throws Exception {
+		ListView list = a._tracciatilist.getObject();
 		ViewGroup screen = (ViewGroup) list.getParent();
-		int views = screen.getChildCount();
-		for (int i = 0; i < TRACES.length; i++) {
-			// Fires the list's item listener as a tap on row i would.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			ImageView picture = a._img1.getObject();
-			BALayout.LayoutParams place = (BALayout.LayoutParams) picture.getLayoutParams();
-			int width = a._activity.getWidth(), height = a._activity.getHeight();
-			// The picture sits at 2% of the width and 5% of the height, by integer division, so a
-			// width of 320 gives a left of 320 * 2 / 100 = 6. Its size is always 370 by 200.
-			assertArrayEquals(new int[] { width * 2 / 100, height * 5 / 100, 370, 200 }, new int[] { place.left, place.top, place.width, place.height });
-			Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open(TRACES[i][1] + ".jpg"));
-			assertEquals(TRACES[i][0], color(asset), color(((BitmapDrawable) picture.getDrawable()).getBitmap()));
-			assertNotEquals(View.VISIBLE, list.getVisibility());
-			assertEquals("Click on image to close it.", ShadowToast.getTextOfLatestToast());
-			// Only these two traces get a long toast; all others get a short one.
-			boolean longToast = TRACES[i][0].equals("Normal ECG") || TRACES[i][0].equals("AV block - First degree");
-			assertEquals(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-			picture.performClick();
-			assertNotEquals(View.VISIBLE, picture.getVisibility());
-			assertEquals(View.VISIBLE, list.getVisibility());
-			// The child count must equal its value before the first open. So each close removes
-			// the picture view it added, and 21 opens leave nothing behind.
-			assertEquals("a closed trace leaves no view behind", views, screen.getChildCount());
-		}
+		// Fires the list's item listener as a tap on row i would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ImageView picture = a._img1.getObject();
+		BALayout.LayoutParams place = (BALayout.LayoutParams) picture.getLayoutParams();
+		int width = a._activity.getWidth(), height = a._activity.getHeight();
+		// The picture sits at 2% of the width and 5% of the height, by integer division, so a
+		// width of 320 gives a left of 320 * 2 / 100 = 6. Its size is always 370 by 200.
+		assertArrayEquals(new int[] { width * 2 / 100, height * 5 / 100, 370, 200 }, new int[] { place.left, place.top, place.width, place.height });
+		Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open(TRACES[i][1] + ".jpg"));
+		assertEquals(TRACES[i][0], color(asset), color(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+		assertNotEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Click on image to close it.", ShadowToast.getTextOfLatestToast());
+		// Only these two traces get a long toast; all others get a short one.
+		boolean longToast = TRACES[i][0].equals("Normal ECG") || TRACES[i][0].equals("AV block - First degree");
+		assertEquals(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		picture.performClick();
+		assertNotEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The child count must equal its value before the first open. So each close removes
+		// the picture view it added, and no number of opens leaves anything behind.
+		assertEquals("a closed trace leaves no view behind", views, screen.getChildCount());
 	}
 }
